The order screen sorts its combined list of sending and receiving orders with a comparator that spells out the same date comparison four times, once for each pairing of the two order types. The "hide the list, show the no-orders text" step is also repeated in three places, and the adapter is installed twice on a non-empty result. I'd like this logic stated once. The screen must behave exactly as it does now: the same newest-first order, the same fallback for unexpected elements, and the same views shown in each case.

The comparator passed to Collections.sort in onNext has four branches. They cover SendingOrdersData against SendingOrdersData, SendingOrdersData against ReceivingOrdersData, ReceivingOrdersData against ReceivingOrdersData, and ReceivingOrdersData against SendingOrdersData. Each branch does the same work. It reads getAllocatedTempUserDate from o2, converts it with Utils.convertStringToDate, and compares that with the converted date of o1. That puts the newest allocation first. The only difference between the branches is which class each side is cast to before the getter is called. The comparator also declares date2 and never uses it. If neither pairing matches, it returns -1.

The duplication exists because the two order classes are unrelated types that both happen to have getAllocatedTempUserDate. The list is an ArrayList<Object>, so the comparator has to find the concrete type of each side separately, and it was written as a cross product of the two. The better split is per element: one small function that takes either kind of order and returns its allocation date string. The comparison itself is then written once. Adding a third order type later would mean touching that one function instead of adding more pairings.

I could introduce a shared interface for the two order classes, or have them extend a common base. That would be cleaner, but those classes live in the model package, and they are probably deserialised straight from the API response. Changing them is a wider change than this screen needs. A static helper here keeps the change local.

I need to preserve the -1 fallback exactly. Today it fires whenever either side is not one of the two order types, and that includes null, because instanceof is false for null. If my date helper simply returned null for unknown objects, I could not tell "not an order" apart from "an order whose date is null". The second case currently goes straight into convertStringToDate, and I must not turn it into a -1. So I keep two helpers. isOrder answers the type question, and getAllocatedDate extracts the date. The comparator returns -1 unless both sides pass isOrder. Otherwise it compares the converted date of o2 with the converted date of o1, in that order, as every branch does now.

I also move the comparator out of onNext into a private static final field named NEWEST_ALLOCATION_FIRST. It captures nothing from the activity, so building a new anonymous instance on every response is pointless, and the name states the ordering at the point of use. It remains an anonymous Comparator<Object> with @Override, in keeping with the file's pre-lambda style. It calls the two static helpers, which is allowed from a static field initialiser. The Comparator, Collections and Utils imports are already present, and nothing new is needed.

The second duplication is the empty-state switch. orderList.setVisibility(View.GONE) followed by noOrdersTV.setVisibility(View.VISIBLE) appears in the offline branch of apiCall, in the empty-list branch of onNext, and in the failure branch of onNext. The opposite pair appears once, in the non-empty branch. I give each pair a small private method, showNoOrders and showOrderList, and call them from those four places. The order of the two setVisibility calls inside each helper is the same as in the code today.

The display block has one more wrinkle. When the combined list is non-empty, the branch calls orderList.setAdapter with a new SendReceiveRecyclerViewAdapter. Then, right after the if/else, the same setAdapter call runs again for both outcomes, as its own comment says. On a non-empty result two adapters are built and the first is thrown away at once. I drop the call inside the branch and keep the unconditional one after the if/else. The RecyclerView ends up with an adapter over the same mSendReceiveOrderList in every case, just as it does now.

The only observable difference is that one fewer adapter object is constructed on a non-empty response. The adapter's constructor is probably just field assignment, but I should confirm it has no side effects before relying on that.

Now an example with the current code. Suppose the response holds one sending order allocated on an earlier date, call it S, and one receiving order allocated on a later date, call it R. The combined list starts as [S, R]. When the sort compares S with R, the Sending-versus-Receiving branch returns the later date compared with the earlier one, a positive value, so R is placed first. The result is [R, S], and the list becomes visible.

With the new comparator, both S and R pass isOrder. getAllocatedDate(R) gives the later string and getAllocatedDate(S) gives the earlier one. The same compareTo runs on the same two Date values and returns the same positive value, so the result is again [R, S]. If the list somehow held a plain String next to S, both versions would return -1 for that pair, because the String fails the type check on either side.

An empty success is a second example: both order lists are empty. Today the size check fails, the else branch hides orderList and shows noOrdersTV, and an adapter over the empty list is set afterwards. With the change, showNoOrders performs the same two visibility calls and the trailing setAdapter still runs. The end state is identical.

The other paths are unchanged. Offline, apiCall still shows the connectivity toast before switching to the empty state. On failure, the Unauthorized toast condition is untouched, and showNoOrders runs afterwards as before. The accumulation into mSendingOrderData, mReceivingOrderData and the combined list stays exactly as it is. The comment saying the lists are never cleared therefore remains true. The println of sizes also stays. The comments near the display block need small updates: the one above the if/else still holds, and the one above the trailing setAdapter is reworded slightly now that it is the only adapter call in that path.

Nothing outside this activity depends on these members. DashboardActivity only starts OrderACtivity by class, and the verification test only navigates to it. All the new members are private, so no caller sees a different surface.

A test should pin down the ordering across mixed types. Feed a success response with sending and receiving orders whose dates interleave, for example a sending order on the newest date, a receiving order in the middle and a sending order on the oldest. Check that the adapter's items come out newest first regardless of type. It should also check the view states: an empty success leaves noOrdersTV visible and orderList gone, and a non-empty one does the reverse. The offline path should leave the same empty state as before.

@@ -55,6 +55,37 @@
     private List<ReceivingOrdersData> mReceivingOrderData = new ArrayList<>();
     private TextView noOrdersTV;
     /**
+     * Orders sending and receiving orders alike by allocation date, newest first. Any element
+     * that is neither of the two order types compares as -1.
+     */
+    private static final Comparator<Object> NEWEST_ALLOCATION_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (!isOrder(o1) || !isOrder(o2)) {
+                return -1;
+            }
+            return Utils.convertStringToDate(getAllocatedDate(o2))
+                    .compareTo(Utils.convertStringToDate(getAllocatedDate(o1)));
+        }
+    };
+
+    private static boolean isOrder(Object item) {
+        return item instanceof SendingOrdersData || item instanceof ReceivingOrdersData;
+    }
+
+    /**
+     * Returns the allocation date of a sending or receiving order, or null for any other object.
+     */
+    private static String getAllocatedDate(Object order) {
+        if (order instanceof SendingOrdersData) {
+            return ((SendingOrdersData) order).getAllocatedTempUserDate();
+        }
+        if (order instanceof ReceivingOrdersData) {
+            return ((ReceivingOrdersData) order).getAllocatedTempUserDate();
+        }
+        return null;
+    }
+    /**
      * When offline no request is made and the empty-state text replaces the list straight away.
      */
     private void apiCall() {
@@ -65,8 +96,7 @@
 
         } else {
             showToast("Please check your internet connectivity!");
-            orderList.setVisibility(View.GONE);
-            noOrdersTV.setVisibility(View.VISIBLE);
+            showNoOrders();
         }
     }
     private void initialize() {
@@ -78,6 +108,14 @@
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(orderAdapter);
     }
+    private void showOrderList() {
+        orderList.setVisibility(View.VISIBLE);
+        noOrdersTV.setVisibility(View.GONE);
+    }
+    private void showNoOrders() {
+        orderList.setVisibility(View.GONE);
+        noOrdersTV.setVisibility(View.VISIBLE);
+    }
     private void onClick(){
 
     }
@@ -122,42 +160,18 @@
                     //combine sending and receiving orders into a single list for the adapter
                     mSendReceiveOrderList.addAll(userResponse.getData().getReceivingOrdersList());
                     //sort by allocated date, newest first, before setting the adapter
-                    Collections.sort(mSendReceiveOrderList, new Comparator<Object>() {
-                        public int compare(Object o1, Object o2) {
-                            String date1, date2;
-                            if (o1 instanceof SendingOrdersData&&o2 instanceof SendingOrdersData) {
-                                date1 = ((SendingOrdersData) o2).getAllocatedTempUserDate();
-                                return Utils.convertStringToDate(date1).compareTo(Utils.convertStringToDate(((SendingOrdersData) o1).getAllocatedTempUserDate()));
-                            } else  if (o1 instanceof SendingOrdersData&&o2 instanceof ReceivingOrdersData) {
-                                date1 = ((ReceivingOrdersData) o2).getAllocatedTempUserDate();
-                                return Utils.convertStringToDate(date1).compareTo(Utils.convertStringToDate(((SendingOrdersData) o1).getAllocatedTempUserDate()));
-                            }else  if (o1 instanceof ReceivingOrdersData&&o2 instanceof ReceivingOrdersData) {
-                                date1 = ((ReceivingOrdersData) o2).getAllocatedTempUserDate();
-                                return Utils.convertStringToDate(date1).compareTo(Utils.convertStringToDate(((ReceivingOrdersData) o1).getAllocatedTempUserDate()));
-                            }else  if (o1 instanceof ReceivingOrdersData&&o2 instanceof SendingOrdersData) {
-                                date1 = ((SendingOrdersData) o2).getAllocatedTempUserDate();
-                                return Utils.convertStringToDate(date1).compareTo(Utils.convertStringToDate(((ReceivingOrdersData) o1).getAllocatedTempUserDate()));
-                            }
-                            // This branch is reached only when an element is neither of the two
-                            // order types.
-                            return -1;
-                        }
-                    });
+                    Collections.sort(mSendReceiveOrderList, NEWEST_ALLOCATION_FIRST);
                     System.out.println("sending list size.. "+mSendReceiveOrderList.size()+" , "+ userResponse.getData().getSendingOrdersList().size()+
                             " , "+userResponse.getData().getReceivingOrdersList().size());
                     // An empty combined list, for example when both lists in the response are
                     // empty, shows the no-data text instead of the RecyclerView.
                     if(mSendReceiveOrderList.size() >0) {
-                        orderList.setVisibility(View.VISIBLE);
-                        noOrdersTV.setVisibility(View.GONE);
-                        orderList.setAdapter(new SendReceiveRecyclerViewAdapter(this, mSendReceiveOrderList));
-
+                        showOrderList();
                     }else {
-                        orderList.setVisibility(View.GONE);
-                        noOrdersTV.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     }
-                    // A new adapter is set over the same combined list in both the empty and
-                    // non-empty cases.
+                    // A single new adapter is set over the same combined list in both the empty
+                    // and non-empty cases.
                     orderList.setAdapter(new SendReceiveRecyclerViewAdapter(this, mSendReceiveOrderList));
                 } else {
                     // Only a false result whose error is exactly "Unauthorized" gets a toast; any
@@ -165,8 +179,7 @@
                     if (userResponse.getSuccess().equals("false") && "Unauthorized".equals(userResponse.getError())) {
                         showToast("Unauthorized user!");
                     }
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
 
